The mappings that go through a day's times each have a fixed idea of sunrise. The home prayer lists always contain it, the check for adjusted minutes always counts it, and the notification rows never have it. Sunrise is not a prayer, so a screen may reasonably want the opposite, and today it would have to filter or rebuild the result itself. Let whoever creates one of these mappers say whether sunrise is included, for all three mappings. Mappers created the way they are today must give the same entries in the same order.

Three branches of invoke go through the times of a day, and each settles the sunrise question by itself. Case 5 puts six minute offsets in a list, sunrise second. Case 14 builds six PrayerData per day, sunrise again second. Case 25 builds five rows and leaves sunrise out, which its comment points out as a difference from case 14. None of the three can be told otherwise, because the only thing an instance remembers from construction is caseIndex.

That matters because sunrise is a time of day and not a prayer. A home list that shows only the five prayers is a sensible thing to want, and so is a notification list that offers sunrise as well. The adjusted-minutes check has the same issue: if a screen hides sunrise, a sunrise offset should not make that screen report an adjustment the user cannot find there. Filtering afterwards is awkward for the lists and impossible for case 5, where only a Boolean comes out.

The obvious alternative is to add more indices, one per variant. I don't want that. The class comment says any other index falls to the default, which reads a DisplayText, so a new number would take an index away from that branch, and some caller may probably rely on it. It would also copy whole branches to vary one entry. A second value fixed at construction fits better: the index still picks the mapping, and the flag only says whether sunrise belongs to it.

So I add a public final boolean, includeSunrise, next to caseIndex, and a constructor taking the index and the flag. The existing one-argument constructor delegates with i != 25, which writes down today's behaviour in one expression: sunrise in for cases 5 and 14, out for case 25. The constructor that takes an AppLogger promises the same object as UiStateMapper(i), so it has to delegate to that one. If it kept setting only caseIndex, the new final field would not be assigned and the class would not compile. The two-argument forms cannot be confused, since one is an int and a boolean and the other a logger and an int.

In case 5 I build the list step by step and add the sunrise offset only when the flag is on. Take an adjustment with sunrise 4 and every other offset 0. At present the list is 0, 4, 0, 0, 0, 0 and the mapping answers true. With UiStateMapper(5) it is the same list and the same answer. With UiStateMapper(5, false) the list is 0, 0, 0, 0, 0 and the answer is false. I could pass a zero in sunrise's place instead, but leaving the entry out says what is meant and matches the other two branches.

Case 14 gets the same treatment inside the loop over days. For one day the inner list now goes fajr, sunrise, dhuhr, asr, maghrib, isha; with the flag off it goes fajr, dhuhr, asr, maghrib, isha, so dhuhr moves from position 2 to position 1, directly after fajr, where sunrise used to stand. Anything that picks entries by position has to know which form it asked for, which is one more reason for the default to stay as it is. Both display formats are still read from the details as before, and the number of inner lists does not depend on the flag.

Case 25 is the reverse, because its default is to leave sunrise out. PrayerNotificationsViewModel creates it with the index alone and passes the rows on to PrayerRowsTransform, so I leave that five-row return exactly as it stands and put an earlier return in front of it for the six-row form. Sunrise goes second there, the same place it has in case 14. The row comes from PrayerRowMapper.buildPrayerRow, which already takes the same kind of details for fajr. Whether that mapper has a fitting label for sunrise still has to be checked before a screen turns the option on.

One small difference remains on the default path: cases 5 and 14 now hold their entries in an ArrayList instead of whatever Lists.listOf returns. For case 5 the list never leaves the method. For case 14 the receiver probably reads it as a plain List, and lists with equal elements in equal order compare equal, so I expect no effect there.

The other cases never look at the flag. UiStateMapper(0, false) acts like UiStateMapper(0), and I say so on the field so nobody expects more of it. I also correct the comments that promise six entries or five rows without condition.

Tests should pin both settings for each of the three indices. For case 5, the sunrise-only adjustment gives true by default and false without sunrise, while dhuhr 2 gives true either way. For cases 14 and 25, I would check the size and the order, six against five, and that the one-argument constructor and the logger constructor agree on includeSunrise for index 25 as well as for 14.

@@ -4,6 +4,8 @@
  * return a boolean, string resource id, enum value, list or transformed number. Any other index
  * falls to the default, which reads a DisplayText's text. A wrong argument type for the index
  * throws ClassCastException, and the cases that call checkNotNullParameter throw on null.
+ * Cases 5, 14 and 25 go through the times of a day, and includeSunrise decides whether sunrise is
+ * one of them. Unless the caller says otherwise, cases 5 and 14 include it and case 25 does not.
  * PlacesSearchViewModel uses index 0 for its loading flag and index 1 for its search text.
  */
 package app.hilt.fragments;
@@ -57,15 +59,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether sunrise is among the times that cases 5, 14 and 25 go through; every other case
+     * ignores it.
+     */
+    public final boolean includeSunrise;
+
+    /**
+     * Leaves sunrise out for case 25 and includes it for cases 5 and 14.
+     */
     public UiStateMapper(int i) {
+        this(i, i != 25);
+    }
+
+    public UiStateMapper(int i, boolean includeSunrise) {
         this.caseIndex = i;
+        this.includeSunrise = includeSunrise;
     }
 
     /**
      * The logger is not stored; this constructor yields the same object as UiStateMapper(i).
      */
     public UiStateMapper(AppLogger appLogger, int i) {
-        this.caseIndex = i;
+        this(i);
     }
 
     @Override
@@ -118,9 +134,17 @@
                 PrayerAdjustmentDetails it5 = (PrayerAdjustmentDetails) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 PrayerMinutesDetails prayerMinutesDetails = it5.prayerMinutes;
-                // Collects the six per-prayer minute offsets, sunrise included, in fajr-to-isha
-                // order.
-                Iterable minutes = Lists.listOf(new Integer[]{Integer.valueOf(prayerMinutesDetails.fajr), Integer.valueOf(prayerMinutesDetails.sunrise), Integer.valueOf(prayerMinutesDetails.dhuhr), Integer.valueOf(prayerMinutesDetails.asr), Integer.valueOf(prayerMinutesDetails.maghrib), Integer.valueOf(prayerMinutesDetails.isha)});
+                // Collects the minute offsets in fajr-to-isha order. Sunrise 4 with the rest 0
+                // gives true when includeSunrise is on and false when it is off.
+                ArrayList minutes = new ArrayList(6);
+                minutes.add(Integer.valueOf(prayerMinutesDetails.fajr));
+                if (this.includeSunrise) {
+                    minutes.add(Integer.valueOf(prayerMinutesDetails.sunrise));
+                }
+                minutes.add(Integer.valueOf(prayerMinutesDetails.dhuhr));
+                minutes.add(Integer.valueOf(prayerMinutesDetails.asr));
+                minutes.add(Integer.valueOf(prayerMinutesDetails.maghrib));
+                minutes.add(Integer.valueOf(prayerMinutesDetails.isha));
                 if (!(minutes instanceof Collection) || !((Collection) minutes).isEmpty()) {
                     Iterator it6 = minutes.iterator();
                     while (it6.hasNext()) {
@@ -177,10 +201,19 @@
                     PrayerData fajrData = PrayerDataMapper.toPrayerData(fajr, displayTimeFormat);
                     TodayPrayerDetails sunrise = todayPrayers.getSunrise();
                     String displayTimeFormat2 = prayersDetails.getDisplayTimeFormat();
-                    // Each inner list holds six PrayerData in fajr, sunrise, dhuhr, asr, maghrib,
-                    // isha order, all formatted with the display time format read from the details
-                    // on this pass.
-                    arrayList.add(Lists.listOf(new PrayerData[]{fajrData, PrayerDataMapper.toPrayerData(sunrise, displayTimeFormat2), PrayerDataMapper.toPrayerData(todayPrayers.getDhuhr(), displayTimeFormat2), PrayerDataMapper.toPrayerData(todayPrayers.getAsr(), displayTimeFormat2), PrayerDataMapper.toPrayerData(todayPrayers.getMaghrib(), displayTimeFormat2), PrayerDataMapper.toPrayerData(todayPrayers.getIsha(), displayTimeFormat2)}));
+                    // Each inner list holds PrayerData in fajr, sunrise, dhuhr, asr, maghrib, isha
+                    // order, without the sunrise entry when includeSunrise is off, all formatted
+                    // with the display time format read from the details on this pass.
+                    ArrayList dayTimes = new ArrayList(6);
+                    dayTimes.add(fajrData);
+                    if (this.includeSunrise) {
+                        dayTimes.add(PrayerDataMapper.toPrayerData(sunrise, displayTimeFormat2));
+                    }
+                    dayTimes.add(PrayerDataMapper.toPrayerData(todayPrayers.getDhuhr(), displayTimeFormat2));
+                    dayTimes.add(PrayerDataMapper.toPrayerData(todayPrayers.getAsr(), displayTimeFormat2));
+                    dayTimes.add(PrayerDataMapper.toPrayerData(todayPrayers.getMaghrib(), displayTimeFormat2));
+                    dayTimes.add(PrayerDataMapper.toPrayerData(todayPrayers.getIsha(), displayTimeFormat2));
+                    arrayList.add(dayTimes);
                 }
                 return arrayList;
             case 15:
@@ -257,7 +290,11 @@
                 TodayPrayers prayers = it13.getPrayers();
                 TodayPrayerDetails fajrPrayer = prayers.getFajr();
                 notificationsCompanion.getClass();
-                // Unlike case 14, the list has five rows and leaves sunrise out: fajr, dhuhr, asr,
+                // With includeSunrise on, sunrise gets the second of six rows, as in case 14.
+                if (this.includeSunrise) {
+                    return Lists.listOf(new PrayerAzanData[]{PrayerRowMapper.buildPrayerRow(fajrPrayer), PrayerRowMapper.buildPrayerRow(prayers.getSunrise()), PrayerRowMapper.buildPrayerRow(prayers.getDhuhr()), PrayerRowMapper.buildPrayerRow(prayers.getAsr()), PrayerRowMapper.buildPrayerRow(prayers.getMaghrib()), PrayerRowMapper.buildPrayerRow(prayers.getIsha())});
+                }
+                // Unlike case 14, the default is five rows without sunrise: fajr, dhuhr, asr,
                 // maghrib, isha.
                 return Lists.listOf(new PrayerAzanData[]{PrayerRowMapper.buildPrayerRow(fajrPrayer), PrayerRowMapper.buildPrayerRow(prayers.getDhuhr()), PrayerRowMapper.buildPrayerRow(prayers.getAsr()), PrayerRowMapper.buildPrayerRow(prayers.getMaghrib()), PrayerRowMapper.buildPrayerRow(prayers.getIsha())});
             case 26:
